Testing a draft in-app on a device does not always tell the tester what went wrong. When the branch that reports landscape mode would apply, the view is still built and size-checked first, so the tester can be told the template is broken or too large when the real reason is the orientation. A successful response with no payload, or a failure that ends in an exception, shows nothing at all. An error dialog that lands on an Activity that is already finishing can fail on the UI thread. Every failure should reach the tester with the right reason, and never crash the app.

The task exists to let someone preview a draft campaign on a real device and to explain, through an alert dialog, why it cannot be shown. The class comment says that much. In a few cases the explanation is wrong, missing, or risky to deliver.

The first problem is ordering. After the self-handled check, execute() builds a ViewCreationMeta from the current screen dimensions and status bar height, asks the controller's g for a View, and only then runs three checks in sequence: a null view, exceedsDimensions against the screen, and finally the controller's s, whose branch logs "Cannot show in-app in landscape mode." and shows the same text in a dialog. Because that branch comes last, both earlier failures are reported first. A null view produces "Something went wrong in creating the in-app view. Cannot show in-app.\nTry again or Contact MoEngage Support.\nDraft-id: " plus the id. An oversized view produces "Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard." The second message tells the tester to edit a template that may be fine, when the landscape message was the one that applied.

Take a draft whose view, built while s returns true, comes out taller than the screen. Today the tester reads the exceeds message and goes off to edit the template. With the landscape check ahead of view creation, the same device shows "Cannot show in-app in landscape mode." and g is never called. Where g returned null in that state, the tester now also sees the landscape message instead of the generic creation failure.

I move the s check rather than reorder the else-if chain. It must sit after the self-handled branch, because today a self-handled payload goes to D regardless of s. Placing it before the fetch would start refusing self-handled drafts, which nobody asked for. So it goes right after the payload checks and before the ViewCreationMeta is built. The old branch at the end of the chain goes away, and the chain then ends with the exceeds check followed by the else that hands the view to d. The success path is unchanged. s was already consulted on that path, and the view is still created, size-checked and passed to d with k().

The second problem is the successful response without a payload. The comment there says plainly that it is only logged and no dialog is shown. From the tester's side, the screen just stays empty, which looks the same as a slow network. Every other fetch-related failure in this method, such as a null response or an unsuccessful one, shows the tester a message ending in the draft id. I make this case do the same: it keeps the debug log and also shows "Campaign payload missing in the response. Cannot show in-app.\n Draft-id: " followed by the id. For campaignId abc, the dialog reads that sentence, a newline, and " Draft-id: abc". The comment above the check is replaced, because it would otherwise be false. The return value is untouched; the method still returns taskResult without setting success.

The third gap is the catch block of execute(). Any exception from the repository, the controller or the utility calls ends up there and is only logged. The class promises to report each failure through a dialog, yet this is another path where the tester gets no feedback at all. I add a generic dialog there with the draft id appended, so the tester at least knows the attempt failed and for which draft.

That addition makes a fourth change necessary. showErrorDialog is now called from inside a catch block, so it must not throw. If it did, for example from the builder or from k(), the exception would escape execute() entirely. I wrap the body of showErrorDialog in its own try and catch that logs with Logger.error, the same call the file already uses. This also covers every other call site. A failure to show a dialog should never turn a reported test failure into a task failure.

The last issue is inside the Runnable posted with runOnUiThread. The builder is created on the calling thread, and create().show() runs later on the UI thread. Between posting and running, the Activity that k() returned can start finishing. Showing a dialog over a finishing Activity fails with a window token error. That error is raised on the UI thread, outside execute()'s try and catch, so nothing in this class catches it and it would take the host app down. Inside the Runnable, I check activity.isFinishing() first and only log if it returns true. I also guard create().show() with a try and catch that logs. For the anonymous class to read the Activity, the local becomes final.

I considered moving the whole builder setup onto the UI thread as well. Building an AlertDialog.Builder does not need the main looper, and the existing comment describes that split on purpose, so I keep it. The finishing check has to happen at run time on the UI thread, not when the task posts the Runnable, because the window of risk is the delay between the two. A check on the calling thread would leave exactly that window open.

I also thought about reading k() once in execute() and passing the same Activity to both d and the dialogs. That is a separate concern from what the tester is told, and it would change how d is called, so I leave it alone. The null-Activity behaviour of showErrorDialog stays as it is: with no Activity, it logs and returns.

Several comments need mending. The class comment described the order as view creation, size check, then s. It now says s is checked first, then g, then the size check, then d. It also mentions that a finishing Activity only logs, and that an exception is also shown in a dialog. The javadoc of showErrorDialog gains a sentence explaining why it must not throw. The comment on the posted Runnable explains the finishing check. Every message text that already exists stays character for character the same. The two new texts are the only additions.

Callers should not notice anything in the return values. In the paths I touch, success is not set, except in the unchanged success and self-handled paths. A draft that fails still yields a result whose isSuccess() is false, and a draft that shows still yields true, because s was already checked before d and still is. Tests should pin down three things. The landscape message must come before any view creation, with g never called when s returns true. A successful response with a null payload must produce the new dialog text with the draft id. And showErrorDialog must be a quiet no-op, neither crashing nor throwing, when the Activity is finishing or when the builder throws.

@@ -3,9 +3,10 @@
  * failure to the person testing through an alert dialog. execute() checks in order the
  * controller's t, a non-empty campaignId and the controller's w, and then fetches a
  * TestCampaignResponse from the repository. A self-handled payload goes to the controller's D. Any
- * other payload is turned into a View by the controller's g, checked against screen size and the
- * controller's s, and passed to d with the Activity from k(). showErrorDialog needs that same
- * Activity, and with no Activity it only logs.
+ * other payload is first checked against the controller's s, then turned into a View by the
+ * controller's g, checked against screen size, and passed to d with the Activity from k().
+ * showErrorDialog needs that same Activity; with no Activity, or one that is finishing by the time
+ * the dialog is due, it only logs. A failure that ends in an exception is also shown in a dialog.
  */
 package inapp.task;
 
@@ -86,9 +87,12 @@
                     return taskResult;
                 } else {
                     CampaignPayload payload = draft.payload;
-                    // A missing payload is only logged; no dialog is shown for this case.
+                    // A successful response without a payload cannot be shown, so the tester is
+                    // told instead of being left with nothing on screen.
                     if (payload == null) {
                         Logger.debug("InApp_5.0.02_ShowTestInAppTask execute() : Campaign payload empty.");
+                        showErrorDialog("Campaign payload missing in the response. Cannot show in-app.\n Draft-id: "
+                                + campaignId);
                         return taskResult;
                     }
                     // The constant comes first in the comparison, so a null templateType yields
@@ -96,6 +100,14 @@
                     if ("SELF_HANDLED".equals(payload.templateType)) {
                         InAppController.getInstance().D(draft.payload);
                         taskResult.setSuccess(true);
+                        return taskResult;
+                    }
+                    // The s check runs before the view is built. Otherwise view creation or the
+                    // size check below fails first and the tester is told the template is broken
+                    // instead of being shown the landscape message.
+                    if (InAppController.getInstance().s(context)) {
+                        Logger.debug("InApp_5.0.02_ShowTestInAppTask execute() : Cannot show in-app in landscape mode.");
+                        showErrorDialog("Cannot show in-app in landscape mode.");
                         return taskResult;
                     }
                     // The view is sized with the current screen dimensions and the status bar
@@ -110,10 +122,6 @@
                     } else if (InAppUtils.exceedsDimensions(InAppUtils.getViewDimensions(view), InAppUtils.getScreenDimensions(context))) {
                         showErrorDialog("Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.");
                         return taskResult;
-                    } else if (InAppController.getInstance().s(context)) {
-                        Logger.debug("InApp_5.0.02_ShowTestInAppTask execute() : Cannot show in-app in landscape mode.");
-                        showErrorDialog("Cannot show in-app in landscape mode.");
-                        return taskResult;
                     } else {
                         // The Activity from k() is read again here, right when the view is handed
                         // to d.
@@ -125,40 +133,57 @@
             }
         } catch (Exception e) {
             Logger.error("InApp_5.0.02_ShowTestInAppTask execute() : ", e);
+            // The tester would otherwise see nothing at all for a failure that ends here.
+            showErrorDialog("Something went wrong. Could not show in-app.\n Draft-id: " + campaignId);
         }
         return taskResult;
     }
 
     /**
      * Shows a one-button alert titled Test in-app error over the Activity that k() returns. Every
-     * dialog-based failure path in execute() goes through this method.
+     * dialog-based failure path in execute() goes through this method. It never throws, because it
+     * is also called from the catch block of execute().
      */
     private void showErrorDialog(String message) {
-        final AlertDialog.Builder builder;
-        Activity activity = InAppController.getInstance().k();
-        // With no Activity there is nowhere to attach the dialog, so the message is dropped and
-        // only logged.
-        if (activity == null) {
-            Logger.debug("InApp_5.0.02_ShowTestInAppTask showErrorDialog() : Cannot show error dialog. Activity instance is null.");
-            return;
+        try {
+            final AlertDialog.Builder builder;
+            final Activity activity = InAppController.getInstance().k();
+            // With no Activity there is nowhere to attach the dialog, so the message is dropped and
+            // only logged.
+            if (activity == null) {
+                Logger.debug("InApp_5.0.02_ShowTestInAppTask showErrorDialog() : Cannot show error dialog. Activity instance is null.");
+                return;
+            }
+            // The builder is prepared on the calling thread; only create and show are posted to the
+            // Activity.
+            builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message)
+                    .setTitle("Test in-app error")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            // The dialog has to be shown from the UI thread. The Activity may start finishing
+            // between posting and running, and showing a dialog over it then fails on the UI
+            // thread, where the task's own catch block cannot reach.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        Logger.debug("InApp_5.0.02_ShowTestInAppTask showErrorDialog() : Cannot show error dialog. Activity is finishing.");
+                        return;
+                    }
+                    try {
+                        builder.create().show();
+                    } catch (Exception e) {
+                        Logger.error("InApp_5.0.02_ShowTestInAppTask showErrorDialog() : ", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("InApp_5.0.02_ShowTestInAppTask showErrorDialog() : ", e);
         }
-        // The builder is prepared on the calling thread; only create and show are posted to the
-        // Activity.
-        builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message)
-                .setTitle("Test in-app error")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        // The dialog has to be shown from the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.create().show();
-            }
-        });
     }
 }
